The reminder-firing tests only check how a firing alert re-arms a daily series that never ends. Two other cases go through the same path and are not covered. One is a series whose repeat end falls before the next occurrence, so nothing should be left to ring. The other is a weekly series, which should come due again a week later rather than a day later. The event-storing helper always saves a series without an end, so the tests cannot express the first case at all. I want both cases covered, and the helper should allow a repeat end to be given.

The first test, alertShowsNotificationAndRearmsRepeatingEvent, stores a daily event that started an hour ago with a ten-minute alert. It fires the recorded alarm and checks the notification. It then checks that the reminder row and the alarm manager both point at start minus ten minutes plus one day. That is the only end-to-end check of the re-arming step. The schedule-time rules for other repeat types and for series ends are covered only as pure calls to NotificationHelper.getScheduleTime in scheduleTimeFollowsEachRepeatType. Nothing confirms that the firing path really uses those answers, for example by arming nothing when getScheduleTime gives -1.

The cause of the gap is in the save helper. It always sets e.mRepeatEnd to -1, so every stored event is an endless series. A test that goes through SyncUtil.saveEvent, the alarm and the service has no way to ask for a series that stops. I give the helper an optional repeat end. The current six-argument save stays and delegates with -1, so every existing call keeps storing the same event. A seven-argument overload takes a long repeatEnd after the repeat type. The two signatures cannot be confused. Every existing call passes either null or a List in the fourth position, and neither converts to long. An int literal such as -1 widens to long and cannot be a List.

I considered another way. The new test could store the event and then write the end into table_events, as emailAndSmsRemindersReachTheAttendees already does for event_end. That would skip the reminder scheduling that happens while the event is saved, and I would be guessing the column name. Passing the end through the Event, the way the editor does, keeps the test honest about the path a user takes.

The first new case is a daily series that started an hour ago and has its repeat end at start plus sixty minutes, the end of that first occurrence. I avoid DateUtils.getDayStart(now) here. If the test ran shortly after midnight, the day start could fall after start, and the case would then mean something different. With start plus one hour, the only occurrence inside the series is the one that just happened.

The first arming should still be start minus ten minutes, as the first test shows for a fresh reminder. So I assert that before firing, which also shows the end did not stop the series from being scheduled at all. After fire(), one notification titled "Standup" is shown. Then peekNextScheduledAlarm() must be null. fire() uses getNextScheduledAlarm(), which takes the recorded alarm off the queue, so any alarm still queued would have been armed after firing. For comparison, the endless series in the first test ends with an alarm at start - 10 * MIN + DAY. That makes this null the visible difference the repeat end causes. I deliberately assert nothing about the reminder row's columns for the ended series, because the lines here do not tell me what the service writes when there is no next time.

The second new case is weekly, using the new overload with -1 as the end. This is the endless-series path, but with Event.Repeat.WEEK. Take a start an hour ago, for example 10:00 today with the test running at 11:00. Under the daily rule the next reminder would be 09:50 tomorrow. For a weekly event it must be 09:50 seven days from today, that is start - 10 * MIN + 7 * DAY. I expect this value in reminder_schedule_time, in the alarm manager, and a reminder_launch_flag of 0, mirroring the daily assertions. This agrees with the pure-function case in which a weekly series that started six days ago gives now + DAY, one week after its start.

Both new tests and the first one read the shown notifications from the NotificationManager shadow. Instead of repeating the cast and the shadowOf call three times, I add a small notifications() helper next to am(). The first test now uses it too. It reads exactly the same list, so its assertions do not change.

The helper's javadoc said it stores a new one-hour event "as the editor does". That stays true. I extend it to say the short form stores an endless series, and I document the repeat end on the overload as -1 for never. The existing statement e.mRepeatEnd = -1 becomes e.mRepeatEnd = repeatEnd. Every other field the helper sets stays as it is.

Time arithmetic carries one risk. The expected weekly time adds 7 * DAY in milliseconds, so a daylight-saving change in the coming week could in principle shift it. The daily test and the pure weekly case already rely on the same millisecond arithmetic, so I follow that convention rather than bring in Calendar here. For the ended series, the end at start plus one hour lies well before start plus a day, so the outcome does not depend on the time of day the suite runs.

No import is needed. assertNull is already imported, and List, Notification and NotificationManager are already imported for the first test. None of the existing checks is loosened. The first test keeps every assertion, and its only change is reading the notification list through the shared helper.

@@ -134,8 +134,7 @@
 
         fire();
 
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        List<Notification> shown = shadowOf(nm).getAllNotifications();
+        List<Notification> shown = notifications();
         assertEquals(1, shown.size());
         Notification n = shown.get(0);
         assertEquals("Standup", n.extras.getString(Notification.EXTRA_TITLE));
@@ -149,6 +148,37 @@
 
         // The daily event's reminder is due again tomorrow, and that alarm is armed.
         long next = start - 10 * MIN + DAY;
+        assertEquals(next, reminderLong(alert, "reminder_schedule_time"));
+        assertEquals(0, reminderLong(alert, "reminder_launch_flag"));
+        assertEquals(next, am().peekNextScheduledAlarm().triggerAtTime);
+    }
+
+    @Test
+    public void alertOnTheLastDayOfASeriesIsNotRearmed() throws Exception {
+        long start = System.currentTimeMillis() - 60 * MIN;
+        Reminder alert = reminder(ReminderType.ALERT, 10 * MIN);
+        save("Standup", start, Event.Repeat.DAY, start + 60 * MIN, null, null, alert);
+        assertEquals(start - 10 * MIN, am().peekNextScheduledAlarm().triggerAtTime);
+
+        fire();
+
+        List<Notification> shown = notifications();
+        assertEquals(1, shown.size());
+        assertEquals("Standup", shown.get(0).extras.getString(Notification.EXTRA_TITLE));
+        // The series ends before tomorrow's occurrence: nothing is left to ring.
+        assertNull(am().peekNextScheduledAlarm());
+    }
+
+    @Test
+    public void alertRearmsAWeeklyEventAWeekLater() throws Exception {
+        long start = System.currentTimeMillis() - 60 * MIN;
+        Reminder alert = reminder(ReminderType.ALERT, 10 * MIN);
+        save("Standup", start, Event.Repeat.WEEK, -1, null, null, alert);
+
+        fire();
+
+        assertEquals(1, notifications().size());
+        long next = start - 10 * MIN + 7 * DAY;
         assertEquals(next, reminderLong(alert, "reminder_schedule_time"));
         assertEquals(0, reminderLong(alert, "reminder_launch_flag"));
         assertEquals(next, am().peekNextScheduledAlarm().triggerAtTime);
@@ -346,6 +376,11 @@
         return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
     }
 
+    private List<Notification> notifications() {
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(nm).getAllNotifications();
+    }
+
     private static Reminder reminder(ReminderType type, long before) {
         Reminder r = new Reminder();
         r.type = type;
@@ -370,8 +405,16 @@
         return c;
     }
 
-    /** Stores a new one-hour event as the editor does (reminders first, then the event) and returns its id. */
+    /** Stores a new one-hour event, repeating without end, as the editor does and returns its id. */
     private long save(String title, long start, Event.Repeat repeat, List<Contact> attendees, Attachment attachment, Reminder... reminders) {
+        return save(title, start, repeat, -1, attendees, attachment, reminders);
+    }
+
+    /**
+     * Stores a new one-hour event as the editor does (reminders first, then the event) and returns its id.
+     * The series ends at repeatEnd, or never for -1.
+     */
+    private long save(String title, long start, Event.Repeat repeat, long repeatEnd, List<Contact> attendees, Attachment attachment, Reminder... reminders) {
         Event e = new Event(-1, start, start + 60 * MIN, title);
         e.isNew = true;
         e.mCalendar = calendar;
@@ -379,7 +422,7 @@
         e.mLocation = "Room 4";
         e.mRepeatType = repeat;
         e.mRepeatStart = start;
-        e.mRepeatEnd = -1;
+        e.mRepeatEnd = repeatEnd;
         for (Reminder r : reminders) {
             r.id = DBMethods.insertOrUpdateReminder(db, r);
             e.mReminder.add(r);
